When a place search returns several results, navigation always goes to whichever one comes first, even if a later result has exactly the name that was searched for. The user can be sent to a similarly named place. Navigation should go to the result whose name is the searched one, and keep using the first result when no name matches.

Once the result list is known to be non-empty, the present code takes element 0 twice: once for the log line and once to split its coordinates into the lat and lon of the androidamap URI. Nothing looks at the titles of the results or compares them with the keyword the listener holds. The choice of destination therefore rests entirely on the order of the list, and the map app is started at once, with no step where the user could pick another entry. A wrong first entry is a wrong route.

The listener already has what it needs to do better: the keyword is a field, and each result carries a title. I want a small private method that walks the list and returns the first result whose title equals the keyword, ignoring case and surrounding spaces, and otherwise returns element 0. I stay with equality rather than a prefix or substring test, because a looser test would accept the very neighbours that cause the trouble: a longer name that merely begins with the keyword would match too. Showing a list to choose from would be a larger change to a flow that goes straight to navigation.

Take the keyword 西湖 and two results, 西湖文化广场 at 30.28,120.16 and then 西湖 at 30.24,120.14. Today the URI gets lat=30.28 and lon=120.16. With the new choice it gets lat=30.24 and lon=120.14. If the second title were 西湖公园 instead, neither title would equal the keyword, so the first result would be used and the URI would carry 30.28 and 120.16 as it does now.

Some inputs need care. A result may have no title, so that is checked before comparing. A matching result without a point is passed over, since its coordinates could not be split; the fallback to element 0 is not filtered this way and behaves as before. A null keyword goes straight to the first result. RouteNavigationLayout builds the listener with an argument called travelMode, which is an odd name for a search text; it probably is the place name, but that has to be checked. If it turned out to be something else, titles would hardly ever match and the first result would still win. The cast to PoiItemDetail is the one already applied to element 0, now applied to later elements as well, and I expect the list to hold a single type.

The log line and the URI should both come from the one chosen result, so that they cannot disagree. The class comment says navigation goes to the first POI, which stops being true, so it has to change too. A test should pin down an exact match in second position, no match at all, a match differing only in case or outer spaces, a null title ahead of a match, and a matching title without a point.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap POI search results for one keyword. It drops results after a timeout and cancels
- * the layout's pending runnable. For the current query, it either starts navigation to the first
- * POI's coordinates through an androidamap URI or repeats the search in the first suggested city.
+ * the layout's pending runnable. For the current query, it either starts navigation through an
+ * androidamap URI or repeats the search in the first suggested city. Navigation goes to the POI
+ * whose title equals the keyword, or to the first POI when no title does.
  * A failure status, a null result or query, or a query match with no POIs and no suggestions posts
  * a location-failed notice to the voice chat.
  */
@@ -26,6 +27,25 @@
   {
     this.layout = paramRouteNavigationLayout;
     this.keyword = paramString;
+  }
+
+  // Picks the POI to navigate to from a non-empty list. The first one titled exactly like the
+  // keyword wins, ignoring case and outer spaces. Without such a match the first POI is used.
+  private PoiItemDetail choosePoi(List paramList)
+  {
+    PoiItemDetail localFirst = (PoiItemDetail)paramList.get(0);
+    if (this.keyword == null)
+      return localFirst;
+    String str = this.keyword.trim();
+    for (Object localObject : paramList)
+    {
+      PoiItemDetail localPoi = (PoiItemDetail)localObject;
+      String title = localPoi.getTitle();
+      // A match without coordinates cannot be navigated to, so it is passed over.
+      if ((title != null) && (title.trim().equalsIgnoreCase(str)) && (localPoi.getLatLonPoint() != null))
+        return localPoi;
+    }
+    return localFirst;
   }
 
   @Override
@@ -58,10 +78,11 @@
         List localList2 = paramPoiResult.getSearchSuggestionCitys();
         if ((localList != null) && (localList.size() > 0))
         {
-          Log.d("RouteNavigationLayout", "经纬度值:" + ((PoiItemDetail)localList.get(0)).getLatLonPoint());
+          PoiItemDetail localPoi = choosePoi(localList);
+          Log.d("RouteNavigationLayout", "经纬度值:" + localPoi.getLatLonPoint());
           // The point's text is split on the comma. For example, "39.9,116.4" gives lat=39.9 and
           // lon=116.4 in the URI.
-          String[] arrayOfString = ((PoiItemDetail)localList.get(0)).getLatLonPoint().toString().split(",");
+          String[] arrayOfString = localPoi.getLatLonPoint().toString().split(",");
           String str = "androidamap://navi?sourceApplication=quicksay&lat=" + arrayOfString[0] + "&lon=" + arrayOfString[1] + "&dev=1&style=0";
           RouteNavigationLayout.startAutonavi(this.layout, str);
           return;
